The mall tests tap buttons inside list rows by spelling out the whole lookup each time: find the row showing a goods or a receiver name, find the button in it, then tap it. The cart tests repeat this for add, reduce and checkbox, and the address test does it for the default check and for delete. The one comment saying why the row lookup matters sits in a single test. Tapping a row's own button should be one short, named step with that explanation kept in one place. Every tap and check must stay as it is.

Today every tap on a button inside a list row is written as `tap(row(screen, name).findViewById(id))`. The pattern appears twice in the add-to-cart test, three times in the stock-cap test, once when the cart checks out the selected row, and twice in the address test. The reason for the indirection is given only once, in the add-to-cart test: `row(cart, name)` gives the row showing that goods, so the button is that row's own and not the first one in the layout. The other six uses rely on the same reasoning without saying so. In the stock-cap test the same goods name is typed out three times in six lines, which makes the reduce, add, add sequence harder to read.

I want one private static helper beside `cartCount`, taking the screen, the row's name and the view id, and tapping that view. Its comment takes over the explanation from the add-to-cart test and lists the buttons it is used for: add, reduce, checkbox, check and del. The comment in the add-to-cart test then goes, because the helper says it once for all callers. The test itself reads as "tap add in the earbuds row", which is what it means.

The helper must look the row up again on every call, just as the inline expressions do now. After a tap that changes the server, such as add moving the count from 1 to 2, the list probably rebinds. A row or button captured earlier and reused could then point at a recycled view. Keeping the lookup inside the helper keeps today's behaviour exactly. So I don't store the row in a local variable in the stock-cap test, even though that would also shorten it.

I looked at a wider helper that also checks the found view is not null and fails with a message naming the row. That would sharpen failures, but it needs a new assertion import and would no longer be a plain simplification. How `row` reports a missing name is defined in the base class and probably already fails loudly, so I leave that alone. I also keep the helper's name distinct from `tapIn(View, String)`, which taps by visible text, so the two are not confused. It declares `throws Exception` like `addAddress`, since it calls `tap`, and all the tests already declare that.

The change touches every current use of the pattern, so none of the old form is left beside the new. In the address test the helper works on the `list` activity with receiver names instead of goods names. `tapInRow(list, "李四", R.id.check)` finds and taps the same view as `tap(row(list, "李四").findViewById(R.id.check))`. That test's comments are about the default flag and the delete dialog, not the lookup, so they stay true. The `tap(cart, "管理")` and `tap(cart, "结算（1）")` calls tap text on the screen, not row buttons, so they stay as they are.

Take two examples. In the stock-cap test, SKU 1022 is seeded at count 1 and its stock is lowered to 2. `tapInRow(cart, "蓝牙耳机 主动降噪", R.id.reduce)` taps the same reduce button as before, so `cartCount("1022")` still reads 1. Two `tapInRow(..., R.id.add)` calls then still end at 2, and the screen still contains "－|2|＋". In the cart checkout test, `tapInRow(cart, "抽纸 3层加厚", R.id.checkbox)` selects only SKU 1018. So "结算（1）" still opens a confirm page that shows "抽纸 3层加厚|规格:24包;|￥29.9|x2", and 1022 stays in the cart.

No assertion changes: every `assertEquals`, `assertTrue` and `assertFalse` around these taps stays word for word. The ones in the add-to-cart test are the count 2 check, the "￥598.00" total with "结算（1）", and the empty-cart text after delete. In the address test they are the default flag moving from 张三 to 李四 and only one address row being left after delete. The tests keep proving the same things on screen and in the server's state.

What the tests should pin down stays the same: each row button acts on its own row and is checked both on screen and in the server's rows. The helper makes that intent explicit at each call. Later tests that tap a row button, say on an orders list, can reuse it with one line.

@@ -38,6 +38,15 @@
     private static long cartCount(String skuId) {
         JsonObject r = server.state().find("mallCart", c -> skuId.equals(State.s(c, "skuId")));
         return r == null ? 0 : State.n(r, "goodsCount");
+    }
+
+    /**
+     * Taps the view with the given id inside the list row showing name, so add, reduce, checkbox,
+     * check and del are that row's own buttons, not the first ones in the layout. The row is
+     * looked up again on every call, since a tap that changes the server may rebind the list.
+     */
+    private static void tapInRow(Activity screen, String name, int id) throws Exception {
+        tap(row(screen, name).findViewById(id));
     }
 
     /** Add a SKU to the cart from the goods details; the cart changes counts, totals the selection, deletes. */
@@ -57,12 +66,10 @@
         tap(details.findViewById(R.id.to_car));
         Activity cart = next();
         assertTrue(shown(cart).contains("蓝牙耳机 主动降噪|颜色:白色;|￥299.0|－|1|＋|为你推荐"));
-        // row(cart, name) gives the list row showing that goods, so add and checkbox are that
-        // row's own buttons, not the first ones in the layout.
-        tap(row(cart, "蓝牙耳机 主动降噪").findViewById(R.id.add));
+        tapInRow(cart, "蓝牙耳机 主动降噪", R.id.add);
         assertEquals(2, cartCount("1022"));
         assertTrue(shown(cart).contains("蓝牙耳机 主动降噪|颜色:白色;|￥299.0|－|2|＋"));
-        tap(row(cart, "蓝牙耳机 主动降噪").findViewById(R.id.checkbox));
+        tapInRow(cart, "蓝牙耳机 主动降噪", R.id.checkbox);
         // The total is count times price, 2 × 299.0 = 598.00, shown with two decimals while the
         // row price keeps one.
         assertTrue(shown(cart), shown(cart).contains("合计：|￥598.00|结算（1）"));
@@ -85,12 +92,12 @@
         server.state().byId("mallSkus", "1022").addProperty("stock", 2);
         Activity cart = start(CarActivity.class, "where", 999);
         // Reducing at count 1 leaves the row at 1 rather than removing it or going to 0.
-        tap(row(cart, "蓝牙耳机 主动降噪").findViewById(R.id.reduce));
+        tapInRow(cart, "蓝牙耳机 主动降噪", R.id.reduce);
         assertEquals(1, cartCount("1022"));
-        tap(row(cart, "蓝牙耳机 主动降噪").findViewById(R.id.add));
+        tapInRow(cart, "蓝牙耳机 主动降噪", R.id.add);
         // A second add would make 3, but the stock of 2 caps it, so the server count and the
         // display both stay at 2.
-        tap(row(cart, "蓝牙耳机 主动降噪").findViewById(R.id.add));
+        tapInRow(cart, "蓝牙耳机 主动降噪", R.id.add);
         assertEquals(2, cartCount("1022"));
         assertTrue(shown(cart).contains("－|2|＋"));
     }
@@ -159,12 +166,12 @@
         assertEquals(1, State.n(zhang, "isDefault"));   // the first address is the default
 
         // Choosing 李四 as default also clears 张三, leaving exactly one default.
-        tap(row(list, "李四").findViewById(R.id.check));
+        tapInRow(list, "李四", R.id.check);
         assertEquals(1, State.n(li, "isDefault"));
         assertEquals(0, State.n(zhang, "isDefault"));
 
         // Deleting asks for confirmation in a dialog; only 确定 removes the row.
-        tap(row(list, "张三").findViewById(R.id.del));
+        tapInRow(list, "张三", R.id.del);
         tapIn(dialog(), "确定");
         assertFalse(shown(list).contains("张三"));
         assertEquals(1, server.state().count("mallAddresses", r -> true));
@@ -257,7 +264,7 @@
         cart("1", "1022", 1);
         int seeded = server.state().count("mallOrderGoods", r -> true);
         Activity cart = start(CarActivity.class, "where", 999);
-        tap(row(cart, "抽纸 3层加厚").findViewById(R.id.checkbox));
+        tapInRow(cart, "抽纸 3层加厚", R.id.checkbox);
         tap(cart, "结算（1）");
         Activity confirm = next();
         assertTrue(shown(confirm).contains("抽纸 3层加厚|规格:24包;|￥29.9|x2"));
